The user list keeps offering "release to load more" even after the server has nothing left to give. When a next-page request comes back with no entities, the store does not grow, so the next pull sends the same offset again. This repeats for as long as the user keeps pulling, costing a round trip and a spinner each time. Also, a page that was in flight when the list reloaded is still appended to the new list. The footer should stop offering and sending page loads once the list is exhausted. A reload should bring paging back, and stale pages should be ignored.

Paging today rests entirely on the footer `OverscrollView`. On a release at or beyond `point` it hides the text, shows the spinner and sends a `GetCoreEntityList` with `offset = users.size()`. On success it appends `coreEntities` to the shared store and redraws. Nothing records what the response contained. If the server has no more entries, the append adds nothing, `users.size()` is unchanged, and the next pull builds an identical request. The drag hint in `onVisiblePixelsChanged` also keeps saying `ReleaseToLoadMore` regardless, so the user is invited to try again forever.

Here is a concrete case. A followers list holds exactly 20 entries. The first load fills the store with 20. A pull sends offset 20, gets an empty page, and the size stays 20. Every further pull sends offset 20 again, shows the spinner for the round trip, and changes nothing. With the change, that first empty page marks the list as finished. The next drag shows a blank footer, and the release returns 0 without sending anything.

I keep the state in a boolean, `reachedEnd`, on the outer class, next to the store it describes. I decide it from the store size rather than from the response. I do not know the exact type of `coreEntities`, only that it can be passed to `prepend` and `append`. Comparing `users.size()` before and after the append works whatever that type is. It also matches the footer's own notion of position, since the offset is taken from the same size. If `append` ever skips entries already present (I have not checked), a page made up only of such entries would also count as the end. I think that is right, because the next request would use the same offset and get the same page.

The first page sets the flag too. In `refresh`'s success handler the store was cleared before the request, so `users.size() == 0` in the else branch means the list is empty from the start. There is no point in a footer pull there either, so that branch sets `reachedEnd = true`. The FOLLOWING placeholder logic next to it stays as it is.

`refresh` clears the flag together with the store, before sending the request. A failed first load therefore leaves it false. That is consistent with the store being empty and the list simply being unknown. Because `setGuid` and `setListType` both go through `refresh`, pointing the view at another identifier or list kind always brings paging back. The doc comment on `refresh` needs a sentence about this, because it currently describes only the clearing and the request.

There is a second problem that the flag would make worse. A page request may still be in flight when `refresh` runs, for example after `setListType` is called again. Today its response is appended to the freshly cleared or refilled store. Those entities belong to the old list, taken at the old offset. With the new flag, such a stale empty page could also mark the new list as finished.

I handle this with a counter, `loadGeneration`, which `refresh` increments. The footer copies it into a final local when it sends a page. On success it appends, and judges the end, only if the counter has not moved. A stale response still hides the spinner and calls `onOverscrollActionDone`, so the list view is always released. I prefer the counter over cancelling the operation because nothing in this class cancels operations through `operationHandler`. Dropping the result is enough and keeps everything on the observer callbacks.

For the drag feedback, `onVisiblePixelsChanged` currently resets to text visible and spinner hidden on every update. Once `reachedEnd` is set, it hides both and returns early, so a blank strip is shown instead of a misleading "release to load more". I update its leading comment to match. `onReleasedAt` gains `!reachedEnd` in its condition and returns 0 in that state, which is what a short pull returns today. The list therefore snaps back just as it does for a pull that fell short of `point`. The comment there says so.

No caller needs to change. Creation, `setGuid`, `setListType` and `setShowInviteButton` behave as before. The only differences a user notices are that the footer goes quiet once the list is exhausted, and that a page fetched for a previous list is dropped.

A test should pin down three things. After a page adds nothing, a second release sends no request and returns 0. After `refresh`, pulling past `point` sends a request again with the offset equal to the new store size. A page response arriving after a refresh neither changes the store nor sets the flag, but still calls `onOverscrollActionDone`. One more case is a LIKERS list whose first load is empty: the flag should be set there too, while the empty view stays untouched.

@@ -74,6 +74,16 @@
      * overscroll footer appends to it, and its size is the offset for the next page.
      */
     private ResourceFactory<CoreEntity> users = new ResourceFactory<>(CoreEntity.class);
+    /**
+     * Set when a load adds no entities to the store, so there is nothing more to page in. While it
+     * is set the footer shows no hint and sends no request; refresh clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Counts first-page loads. A next-page response that arrives after a newer refresh started
+     * belongs to the old list and is dropped instead of being appended.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected String getNameForAnalytics() {
@@ -288,13 +298,16 @@
 
     /**
      * Loads the first page. It clears the store and redraws so old entries vanish during loading,
-     * then sends a request without setting offset.
+     * then sends a request without setting offset. Paging is enabled again, and any next-page
+     * request still in flight is marked stale.
      */
     private void refresh() {
         if (guid != null && listType != null) {
             setLoading(true);
 
             users.clear();
+            reachedEnd = false;
+            loadGeneration++;
             coreEntityAdapter.notifyDataSetChanged();
 
             GetCoreEntityList getCoreEntityListOperation = new GetCoreEntityList();
@@ -310,6 +323,9 @@
                     if (users.size() > 0) {
                         emptyView.setVisibility(View.GONE);
                     } else {
+                        // Nothing on the first page means there is nothing to page in either.
+                        reachedEnd = true;
+
                         // Only FOLLOWING shows a placeholder for an empty result; for other kinds
                         // the empty view is left as it was.
                         if (listType == GetCoreEntityList.EntityListType.FOLLOWING) {
@@ -378,7 +394,15 @@
 
         @Override
         public void onVisiblePixelsChanged(int visiblePixels) {
-            // Every drag update resets the view to show the text and hide the spinner.
+            // Once the end of the list is reached the footer stays blank, since a release would
+            // load nothing.
+            if (reachedEnd) {
+                textView.setVisibility(GONE);
+                progressBar.setVisibility(GONE);
+                return;
+            }
+
+            // Otherwise every drag update resets the view to show the text and hide the spinner.
             textView.setVisibility(VISIBLE);
             progressBar.setVisibility(GONE);
 
@@ -395,9 +419,12 @@
 
         @Override
         public int onReleasedAt(int visiblePixels, final OverscrollingListView.OnOverscrollActionDoneListener listener) {
-            // A release at or beyond point starts the next-page request; a shorter pull returns 0
-            // and loads nothing.
-            if (visiblePixels >= point) {
+            // A release at or beyond point starts the next-page request; a shorter pull, or any
+            // pull once the end of the list is reached, returns 0 and loads nothing.
+            if (visiblePixels >= point && !reachedEnd) {
+                // Remembered so a response that arrives after a newer refresh can be told apart.
+                final int requestGeneration = loadGeneration;
+
                 textView.setVisibility(GONE);
                 progressBar.setVisibility(VISIBLE);
 
@@ -410,8 +437,19 @@
                 getCoreEntityListOperation.setObserver(new OperationObserver(true) {
                     @Override
                     protected void onSuccess(OperationBase operationBase) {
-                        users.append(((GetCoreEntityList) operationBase).coreEntities);
-                        coreEntityAdapter.notifyDataSetChanged();
+                        // If a refresh started since this request was sent, the store holds a new
+                        // list, so the old page is neither appended nor used to judge the end.
+                        if (requestGeneration == loadGeneration) {
+                            int sizeBefore = users.size();
+                            users.append(((GetCoreEntityList) operationBase).coreEntities);
+                            coreEntityAdapter.notifyDataSetChanged();
+
+                            // A page that adds nothing means the server has no entries past the
+                            // offset, so the footer stops offering to load more.
+                            if (users.size() == sizeBefore) {
+                                reachedEnd = true;
+                            }
+                        }
 
                         // Success and failure both hide the spinner and call
                         // onOverscrollActionDone, so the list is always told the load has ended.
